Opening a result on the map and opening its profile both reset the same stored "matrixvalid" setting, but each menu case carries its own copy of that reset. The two copies could drift apart. The reset should be written once and shared, with behaviour unchanged.

In onOptionsItemSelected, the SHOW_ON_MAP case gets the default SharedPreferences, opens an editor, puts "matrixvalid" to false and commits. The SHOW_PROFILE case repeats those four lines. Because both cases share the switch's scope, the second copy needs the renamed locals settings2 and editor2. The duplication is small, but it is the kind that drifts. Someone could change the key, or swap commit for apply, in one case and forget the other. The map and profile views would then start from different assumptions about the stored matrix.

I move the four lines into one private method with no parameters and call it from both cases. I considered a larger helper that also builds the Intent and the Bundle with resultfile and resulttitle and starts the activity. The profile case, however, adds totaltime, and each case has its own request code. That helper would need a bundle parameter, a class parameter and a request code, which hides more than it saves. The preference reset is the part that is truly identical, so only that part is shared. The helper keeps commit rather than apply. The old comment stressed that the write happens at once, before the child activity is started, and that ordering still holds because the call comes before the Intent is built.

The comment on SHOW_ON_MAP described the commit details inline. Those details now belong in the helper's doc comment, so the case comment becomes shorter. The comment "Same preference reset as for the map" in the profile case stays true. The settings2 and editor2 locals disappear.

For item id 1, matrixvalid is written false, and ResultMapActivity starts with request code 9 and extras resultfile and resulttitle. For item id 2, matrixvalid is written false, and ResultProfileActivity starts with code 11 and also carries totaltime. Both are the same as today. The existing Robolectric calls with menu items 1 and 2 should keep passing, and a test could assert that "matrixvalid" reads false after each.

@@ -983,18 +983,26 @@
   // Handle menu button clicks.
   // ==============================================================
 
+  /**
+   * Clears the "matrixvalid" preference before the map or profile activity is started. commit
+   * writes it at once, before the child activity starts.
+   */
+  private void clearMatrixValid()
+  {
+    SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor  editor=settings.edit();
+    editor.putBoolean("matrixvalid", false);
+    editor.commit();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId())
     {
       case SHOW_ON_MAP:
-        // The "matrixvalid" preference is cleared with commit, which writes it at once, before the
-        // map activity is started.
-        SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor  editor=settings.edit();
-        editor.putBoolean("matrixvalid", false);
-        editor.commit();
+        // The "matrixvalid" preference is cleared before the map activity is started.
+        clearMatrixValid();
 
         Intent intent=new Intent(ResultTableActivity.this, ResultMapActivity.class);
         Bundle bundle=new Bundle();
@@ -1006,10 +1014,7 @@
         startActivityForResult(intent, 9);
         return true;
       case SHOW_PROFILE:
-        SharedPreferences settings2=PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor  editor2=settings2.edit();
-        editor2.putBoolean("matrixvalid", false);
-        editor2.commit();
+        clearMatrixValid();
 
         // Same preference reset as for the map, but the profile also gets the total time computed
         // by loadResult.
